The usage-tracking panel explains what the checkbox means only through the HTML hint above it. Screen readers announce the checkbox with nothing but its short label. The explanation, the privacy policy link text and the extra sentence shown outside the preferences dialog never reach assistive technology as readable text.

The checkbox should carry the hint's wording as plain, readable text, and the hint itself should expose that same text. This must hold in both the preferences page and the opt-in dialog. What sighted users see, the link behaviour and the stored preference must stay exactly as they are.

Today the panel is built once in jbInit. The checkbox gets its text and mnemonic from USAGES_PREFS_OPT_IN_LABEL. configureLinkLabel then assembles an HTML string from four bundle strings and one anchor, passes it to _label.setHtmlText and registers the browser action under the local ACTION_NAME. That HTML string is the only place the full explanation exists. Nothing derives a readable form of it, and nothing ties it to _trackUsages. A screen reader that lands on the checkbox, which is also what getDefaultFocusComponent returns and what the opt-in dialog uses as initial focus, announces only the checkbox label. The sentence that gives the checkbox its meaning is reachable only by someone who reads the hint visually.

The natural place for that sentence is the checkbox's accessible description. Swing exposes it through getAccessibleContext().setAccessibleDescription, and assistive technology reads it after the name. For the hint component I also want an accessible name that is readable text rather than markup. I do not know whether RichHintLabel exposes anything useful by itself, so giving it the same plain text is a cheap, safe default. It is added to the panel as a Component, and getAccessibleContext is available on every Component. That method may return null for a component with no accessibility support, so I guard both contexts against null rather than assume.

To do this I need the HTML once as a value, not just as something pushed into the label. So I split configureLinkLabel. A new buildLabelHtml produces the string exactly as the present code does: the prefix, the anchor with href "http:" plus the action name, the link text, the closing anchor, the suffix, and the extra USAGES_NOT_PREFS_HTML_LABEL_SUFFIX only when _isPrefs is false. configureLinkLabel then sets that string on the label, keeps a stripped copy in a new _hintPlainText field and registers the action as before. The action name has to be shared between the two methods, so the local ACTION_NAME becomes a static constant, LINK_ACTION_NAME, with the same value "usages-reporting-link-action". The old comment saying the name appears in the href and in registerAction "below" is no longer accurate in that form, so it moves to buildLabelHtml and names both places.

I considered keeping everything in configureLinkLabel and setting the accessible description right there. The checkbox's description would then depend on configureLinkLabel running after ResourceUtils.resButton, and the concern would be buried inside label construction. A separate describeForAssistiveTechnologies method, called at the end of jbInit after setName, keeps the accessibility wiring in one place. It makes the ordering obvious: by then the label text has been built and _hintPlainText is set. If building the label threw, jbInit stops before that call. _hintPlainText also stays null in that case, and the method returns early on null, so a half-built panel is not made worse.

Stripping the markup is the real work. The bundle strings are HTML fragments by design, since they are concatenated with an anchor and handed to setHtmlText. They may contain tags, line breaks and entities. My toPlainText first turns block and break tags such as br, p, div, li and tr, opening or closing, into a space. That keeps "data.<br>Read" from becoming "data.Read". It then removes every remaining tag, which covers html, body and the anchor itself, so the link text stays and the href disappears. Next it decodes the handful of entities that realistically appear in such text: nbsp, lt, gt, quot, #39 and amp. Finally it collapses whitespace runs to single spaces and trims.

Entity order matters. amp has to be decoded last. Otherwise a literal "&amp;lt;" would first become "&lt;" and then "<", which double-decodes text that was meant to read "&lt;". With amp last, "&amp;lt;" becomes "&lt;", which is correct.

I use precompiled java.util.regex.Pattern constants for the tag and whitespace matching. This keeps toPlainText readable, and the patterns are compiled once per class rather than per call. The break-tag pattern is case-insensitive, because bundle authors may write BR or Br. The generic tag pattern "<[^>]*>" is intentionally simple. The input is our own bundle text, not arbitrary web content, so a full HTML parser would be out of proportion.

A concrete example helps. Suppose the prefix is "Share data.<br>Read the ", the link text is "privacy policy" and the suffix is "." in the preferences dialog. buildLabelHtml returns "Share data.<br>Read the <a href=\"http:usages-reporting-link-action\">privacy policy</a>." byte for byte, which is what setHtmlText receives today. toPlainText turns it into "Share data. Read the privacy policy." Today the checkbox's accessible description is whatever Swing defaults to, with none of that sentence.

With the same strings in the opt-in dialog, where the panel is built with false, the extra suffix is appended in both the HTML and the plain text. If that suffix were " You can change this later in Preferences.", the description would end with that sentence too.

The visible behaviour must not move. The HTML passed to _label is identical to what the old StringBuilder produced. The same keys are read in the same order, and the anchor uses the same action name. The action registered on the label is the same anonymous AbstractAction with the same URL handling. Layout, setName(TRACK_USAGES_CHECKBOX_UID), onEntry, onExit, getHelpID and getDefaultFocusComponent are untouched. Callers that construct the panel with no arguments or with false, then call onEntry and onExit, see no difference apart from the new accessible text.

The constructor comment says _isPrefs must be stored before jbInit because configureLinkLabel reads it. That reading now happens in buildLabelHtml, reached through configureLinkLabel, so I reword the comment to say so. The class header comment describes the panel's parts, so it gains a sentence about the plain-text copy reaching assistive technology.

For edge cases: if every bundle string were purely markup, toPlainText would return an empty string after trimming. Setting an empty description is harmless, so I only guard against null, which covers the construction-failure path. Entities I do not decode, such as numeric forms other than #39, pass through as written. That is acceptable for readable text and better than guessing. A stray "<" without a closing ">" is left alone by the tag pattern, because it needs the closing bracket.

A test should pin down a few things. It should construct the panel both ways, take getDefaultFocusComponent and check that its accessible description is non-null, contains no "<" tag markup and contains the plain link text from the bundle. It should check that the false variant's description is longer and ends with the plain form of the not-prefs suffix. A direct check of toPlainText should cover the br-to-space case and the "&amp;lt;" ordering case. toPlainText is static and package-private, so a same-package test can reach it. The existing tests live in a different package, so they are more likely to go through the accessible description.

@@ -4,7 +4,9 @@
  * copy the stored UsagesPrefs flag into the checkbox and onExit to write the checkbox state back,
  * both through the context's property storage. The constructor builds the layout once through
  * jbInit, and its boolean argument only decides whether an extra suffix is appended to the label
- * text.
+ * text. A plain-text copy of the hint, with markup removed, is attached to the checkbox as its
+ * accessible description and to the hint label as its accessible name, so assistive technologies
+ * announce the same explanation that sighted users read.
  */
 package oracle.ideimpl.usages.ui;
 
@@ -15,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
-
+import java.util.regex.Pattern;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 
@@ -36,8 +40,9 @@
  }
  
  /**
-  * The flag is stored before jbInit runs because configureLinkLabel reads _isPrefs while building
-  * the label text; an exception during layout is only printed, leaving the panel partly built.
+  * The flag is stored before jbInit runs because buildLabelHtml, called from configureLinkLabel,
+  * reads _isPrefs while building the label text; an exception during layout is only printed,
+  * leaving the panel partly built.
   */
  public UsagesPrefsPanel(boolean isPrefsDialog) 
  {
@@ -104,6 +109,31 @@
                           GridBagConstraints.HORIZONTAL,  new Insets(12, 0, 0, 0)));
     
     _trackUsages.setName(TRACK_USAGES_CHECKBOX_UID);
+    describeForAssistiveTechnologies();
+ }
+
+ /**
+  * The hint label carries the explanation of what the checkbox does, but as HTML with a link in
+  * it. Screen readers announce the checkbox on its own, so the plain text of the hint is attached
+  * to the checkbox as its accessible description and to the label as its accessible name.
+  * Nothing is set when the hint text could not be built.
+  */
+ private void describeForAssistiveTechnologies()
+ {
+    if (_hintPlainText == null)
+    {
+      return;
+    }
+    final AccessibleContext boxContext = _trackUsages.getAccessibleContext();
+    if (boxContext != null)
+    {
+      boxContext.setAccessibleDescription(_hintPlainText);
+    }
+    final AccessibleContext labelContext = _label.getAccessibleContext();
+    if (labelContext != null)
+    {
+      labelContext.setAccessibleName(_hintPlainText);
+    }
  }
  /**
   * y = -1 is GridBagConstraints.RELATIVE: the component goes below the one added before it.
@@ -116,24 +146,13 @@
 
  private void configureLinkLabel(final ResourceBundle res)
   {
-    // ACTION_NAME appears both in the link href and in registerAction below, so the link and its
-    // action share one name.
-    final String ACTION_NAME = "usages-reporting-link-action"; final StringBuilder sb = new StringBuilder();
- 
-
-	sb.append(res.getString("USAGES_PREFS_HTML_LABEL_PREFIX")); sb.append("<a href=\"http:");
-    sb.append(ACTION_NAME);
-    sb.append("\">");
-    sb.append(res.getString("USAGES_PREFS_HTML_LABEL_LINK_TEXT"));
-    sb.append("</a>");
- 
-          sb.append(res.getString("USAGES_PREFS_HTML_LABEL_SUFFIX"));
-
-	// Outside the preferences dialog, an extra localized suffix follows the normal suffix.
-	if (!this._isPrefs) sb.append(res.getString("USAGES_NOT_PREFS_HTML_LABEL_SUFFIX"));
-
-	_label.setHtmlText(sb.toString());
-	_label.registerAction(ACTION_NAME, new AbstractAction()  
+    final String html = buildLabelHtml(res);
+
+	_label.setHtmlText(html);
+	// The same text, stripped of markup, is what assistive technologies get for the checkbox and
+	// the label; see describeForAssistiveTechnologies.
+	_hintPlainText = toPlainText(html);
+	_label.registerAction(LINK_ACTION_NAME, new AbstractAction()  
 	  {
 	    public void actionPerformed(final ActionEvent e) 
 	    {
@@ -152,8 +171,58 @@
     });
   }
 
+ /**
+  * Builds the hint as HTML. LINK_ACTION_NAME appears both in the link href here and in
+  * registerAction in configureLinkLabel, so the link and its action share one name.
+  */
+ private String buildLabelHtml(final ResourceBundle res)
+  {
+    final StringBuilder sb = new StringBuilder();
+
+    sb.append(res.getString("USAGES_PREFS_HTML_LABEL_PREFIX"));
+    sb.append("<a href=\"http:");
+    sb.append(LINK_ACTION_NAME);
+    sb.append("\">");
+    sb.append(res.getString("USAGES_PREFS_HTML_LABEL_LINK_TEXT"));
+    sb.append("</a>");
+    sb.append(res.getString("USAGES_PREFS_HTML_LABEL_SUFFIX"));
+
+	// Outside the preferences dialog, an extra localized suffix follows the normal suffix.
+	if (!this._isPrefs) sb.append(res.getString("USAGES_NOT_PREFS_HTML_LABEL_SUFFIX"));
+
+	return sb.toString();
+  }
+
+ /**
+  * Turns the hint HTML into readable text: break and block tags become spaces, all other tags are
+  * dropped (the link text stays, the href goes), common entities are decoded and whitespace is
+  * collapsed. &amp;amp; is decoded last so that an escaped entity is not decoded twice.
+  */
+ static String toPlainText(final String html)
+ {
+    if (html == null)
+    {
+      return null;
+    }
+    String text = LINE_BREAK_TAGS.matcher(html).replaceAll(" ");
+    text = ANY_TAG.matcher(text).replaceAll("");
+    text = text.replace("&nbsp;", " ")
+               .replace("&lt;", "<")
+               .replace("&gt;", ">")
+               .replace("&quot;", "\"")
+               .replace("&#39;", "'")
+               .replace("&amp;", "&");
+    return WHITESPACE.matcher(text).replaceAll(" ").trim();
+ }
+
 
  private final JCheckBox _trackUsages    = new JCheckBox();
+ private String _hintPlainText;
+ private static final String LINK_ACTION_NAME = "usages-reporting-link-action";
+ private static final Pattern LINE_BREAK_TAGS =
+   Pattern.compile("<\\s*/?\\s*(br|p|div|li|tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+ private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+ private static final Pattern WHITESPACE = Pattern.compile("\\s+");
   private final RichHintLabel _label = new RichHintLabel();  private boolean _isPrefs = true;
  private static final String TRACK_USAGES_CHECKBOX_UID = "AllowUsageReporting";
 	private static final String HELP_TOPIC_ID = "f1_preferences_usagetracking_html";
